FlightStatusDetailsAction sends four optional values to the details screen, inBoundTimeStamp, index, isStopsConnection and isDirectFlight, but nobody can supply them. Every action the factory returns reports 0 or false, so a screen that knows which segment was picked, or that the flight is direct, cannot pass that on.

Let callers give any of the four options a value on the action they already receive, in one expression if they like. Options left alone must keep today's defaults, and existing factory calls must behave as before. Two actions that would send the same values should be equal, even if only one spelled out a default.

The details action already has most of what it needs for its options. getArguments has a branch for inBoundTimeStamp, index, isStopsConnection and isDirectFlight, each of the four has a getter, and equals looks at all of them. What is missing is any way in. The constructor takes the bound and the key and stores only those two, and the map is private. The containsKey tests for the other four names are therefore always false, and only the fallback branches ever run.

An example makes the gap plain. Take an action built with some bound and the key "K1". Under the present lines its Bundle holds inBoundTimeStamp 0, the bound, flightStatusKey "K1", index 0, isStopsConnection false and isDirectFlight false. If the user picked the third segment of a direct flight, the Bundle is exactly the same, because the caller has nowhere to put the 2 or the true. The details screen probably reads those names, since they are written under fixed keys on every call, but it can only ever receive the defaults.

The natural place to accept the values is the action itself. The factory returns FlightStatusDetailsAction rather than a bare NavDirections, so the methods are reachable straight after the call. I give each option a setter that stores the value and returns the action. With the same bound and key, calling setIndex(2) and setDirectFlight(true) yields a Bundle with index 2 and isDirectFlight true, while inBoundTimeStamp stays 0 and isStopsConnection stays false.

I considered widening the factory with four more parameters and decided against it. Two of the options are booleans and two are numbers, so a call with six positional arguments would be easy to get wrong, and a caller that wants only the index would have to spell out the other three. FlightStatusFragment and the actionFlightStatusToBound helper both go through the two-argument factory, and I want that signature to stay exactly as it is.

The smallest step would be to keep the map and let each setter put its value into it. The getters and the Bundle would then work, but equals would not. It compares whether each key is present before it compares the value. That is harmless today because every instance holds the same two keys, but it stops being harmless once an option can be present in one action and absent in another.

Concretely, take two actions with the same bound and key, and call setIndex(0) on one of them. With the map, containsKey("index") is true on one side and false on the other, so equals returns false, even though both Bundles carry index 0 and both getters return 0. The header comment promises that equality agrees with what the destination receives, and that promise would quietly break. With the presence tests gone, the two compare as equal, while setIndex(1) against an untouched action still compares as different.

Once presence no longer means anything, the map has no job left in this class. The two required values are fixed at construction, so they become final fields, and the four options become ordinary fields initialised to 0L, 0, false and false. Each default then has one home instead of two: at present the number or flag is written once in getArguments and again in the getter, and the two copies have to be kept in step by hand.

Typed fields also remove a trap that setters on the map would open. The map is a raw HashMap and the values come out through casts such as (long) arguments.get("inBoundTimeStamp"). If anything ever stored an Integer under that name, the cast would fail only when the value is read back. With a long field the compiler widens or rejects the value where it is assigned. The unchecked suppressions on these methods have nothing to cover any more, so they go as well.

Null handling must not move. The constructor accepts a null bound or key without complaint, and both end up in the Bundle as null entries rather than being skipped. Storing the parameters directly and always calling putString for the key keeps that. For the bound I keep the choice between putParcelable and putSerializable, including the null case going through putParcelable and the exception text when neither interface is implemented. Only the containsKey test around it disappears, and that test was always true.

I do not add range checks to the setters. Nothing in this class says whether a negative index or a negative timestamp is meaningful, and the action's role is to carry arguments, not to judge them. If the destination needs limits, that is the right place for them, and whether it has any still has to be checked there.

The options make the action mutable, which deserves a thought. getArguments builds a new Bundle on each call, so a Bundle handed out earlier does not change when an option is set afterwards. An action used as a key in a hash-based collection should not be altered while it is in there, but directions are normally built and navigated at once. Returning modified copies would avoid that, at the price of a copy per option and of a result that is silently lost if a caller ignores the return value. I prefer the simple form that changes the instance.

For the names I follow the getters. isStopsConnection and isDirectFlight pair with setStopsConnection and setDirectFlight in the usual bean manner, and getIndex and getInBoundTimeStamp pair with setIndex and setInBoundTimeStamp. The Bundle keys remain the exact strings used now, because the destination depends on them.

Several comments become false and need mending. The header says each type keeps its arguments in a private map filled by its constructor, which will hold only for the web view type. The factory comment should tell the reader that options start at their defaults and can be set on the result. The remarks that nothing stores inBoundTimeStamp or the other options must go. The web view action has only required arguments, so it gains nothing from this and I leave it alone.

A test should pin the untouched action first: six entries in the Bundle, with 0, 0, false and false for the options, and a null key still present as an entry. Then each setter on its own should change its getter and its Bundle entry, leave the other three at their defaults, and return the same instance so that chaining is safe. Finally, equality needs both directions: an explicit default equals an option never set, with matching hash codes, and any differing option makes the actions unequal.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation directions for flight status screens. One type carries a flight status bound,
- * an optional key and several options that fall back to 0 or false; the other carries a url, a
- * flag and a country code for the web view action. Each keeps its arguments in a private map
- * filled by its private constructor, and instances come only from the two static factories.
- * getArguments turns the map into a new Bundle, and the details getters apply the same defaults as
- * the Bundle, so equals, hashCode and toString agree with what the destination receives.
+ * an optional key and four options that start at 0 or false and can be set on the action; the
+ * other carries a url, a flag and a country code for the web view action. The details type keeps
+ * its arguments in typed fields, the web view type in a private map filled by its constructor.
+ * Both constructors are private, so instances come only from the two static factories.
+ * getArguments writes the arguments into a new Bundle, and the details getters read the same
+ * fields as the Bundle, so equals, hashCode and toString agree with what the destination receives.
  */
 package com.velnedor.mobile;
 
@@ -25,7 +26,9 @@
  */
 public abstract class FlightStatusNavDirections {
     /**
-     * flightStatusKey may be null; the bound is passed through to the constructor unchanged.
+     * flightStatusKey may be null; the bound is passed through to the constructor unchanged. The
+     * options of the returned action hold their defaults until they are set on it, for example
+     * flightStatusDetailsAction(bound, key).setIndex(2).setDirectFlight(true).
      */
     public static FlightStatusDetailsAction flightStatusDetailsAction(@NonNull FlightStatusBound flightStatusBound,
                                                                       @Nullable String flightStatusKey) {
@@ -40,19 +43,28 @@
         return new FlightStatusWebViewAction(url, isSelectBenefit, countryCode);
     }
 
+    /**
+     * Opens the flight status details. The bound and the key are fixed by the factory; the four
+     * options may be changed until the action is navigated.
+     */
     public static class FlightStatusDetailsAction implements NavDirections {
-        /**
-         * Argument name to boxed value; only the constructor writes to it, so flightStatusBound
-         * and flightStatusKey are the only keys ever present.
-         */
-        private final HashMap arguments = new HashMap();
+        private final FlightStatusBound flightStatusBound;
+        private final String flightStatusKey;
+
+        /**
+         * Options with the defaults the destination receives when a caller does not set them. An
+         * option set to its default is the same as one never set.
+         */
+        private long inBoundTimeStamp = 0L;
+        private int index = 0;
+        private boolean isStopsConnection = false;
+        private boolean isDirectFlight = false;
 
         private FlightStatusDetailsAction(@NonNull FlightStatusBound flightStatusBound,
                                           @Nullable String flightStatusKey) {
-            // Both keys are stored even when a value is null, so containsKey is true for each and
-            // getArguments always writes them.
-            arguments.put("flightStatusBound", flightStatusBound);
-            arguments.put("flightStatusKey", flightStatusKey);
+            // Both values are kept as passed, even null, and getArguments always writes them.
+            this.flightStatusBound = flightStatusBound;
+            this.flightStatusKey = flightStatusKey;
         }
 
         @Override
@@ -63,91 +75,90 @@
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // Nothing in this class stores inBoundTimeStamp, so the else branch writes 0L.
-            if (arguments.containsKey("inBoundTimeStamp")) {
-                long inBoundTimeStamp = (long) arguments.get("inBoundTimeStamp");
-                __outBundle.putLong("inBoundTimeStamp", inBoundTimeStamp);
+            __outBundle.putLong("inBoundTimeStamp", inBoundTimeStamp);
+            // The choice depends on the declared class; a null bound goes through putParcelable as
+            // a null entry.
+            if (Parcelable.class.isAssignableFrom(FlightStatusBound.class) || flightStatusBound == null) {
+                __outBundle.putParcelable("flightStatusBound", Parcelable.class.cast(flightStatusBound));
+            } else if (Serializable.class.isAssignableFrom(FlightStatusBound.class)) {
+                __outBundle.putSerializable("flightStatusBound", Serializable.class.cast(flightStatusBound));
             } else {
-                __outBundle.putLong("inBoundTimeStamp", 0L);
-            }
-            if (arguments.containsKey("flightStatusBound")) {
-                FlightStatusBound flightStatusBound = (FlightStatusBound) arguments.get("flightStatusBound");
-                // The choice depends on the declared class; a null bound goes through
-                // putParcelable as a null entry.
-                if (Parcelable.class.isAssignableFrom(FlightStatusBound.class) || flightStatusBound == null) {
-                    __outBundle.putParcelable("flightStatusBound", Parcelable.class.cast(flightStatusBound));
-                } else if (Serializable.class.isAssignableFrom(FlightStatusBound.class)) {
-                    __outBundle.putSerializable("flightStatusBound", Serializable.class.cast(flightStatusBound));
-                } else {
-                    // Thrown on every call if FlightStatusBound implements neither interface.
-                    throw new UnsupportedOperationException(FlightStatusBound.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            if (arguments.containsKey("flightStatusKey")) {
-                String flightStatusKey = (String) arguments.get("flightStatusKey");
-                // A null key is written as a null string entry, not skipped.
-                __outBundle.putString("flightStatusKey", flightStatusKey);
-            }
-            // index, isStopsConnection and isDirectFlight are never stored by this class, so their
-            // defaults of 0 and false are written.
-            if (arguments.containsKey("index")) {
-                int index = (int) arguments.get("index");
-                __outBundle.putInt("index", index);
-            } else {
-                __outBundle.putInt("index", 0);
-            }
-            if (arguments.containsKey("isStopsConnection")) {
-                boolean isStopsConnection = (boolean) arguments.get("isStopsConnection");
-                __outBundle.putBoolean("isStopsConnection", isStopsConnection);
-            } else {
-                __outBundle.putBoolean("isStopsConnection", false);
-            }
-            if (arguments.containsKey("isDirectFlight")) {
-                boolean isDirectFlight = (boolean) arguments.get("isDirectFlight");
-                __outBundle.putBoolean("isDirectFlight", isDirectFlight);
-            } else {
-                __outBundle.putBoolean("isDirectFlight", false);
-            }
+                // Thrown for every non-null bound if FlightStatusBound implements neither interface.
+                throw new UnsupportedOperationException(FlightStatusBound.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // A null key is written as a null string entry, not skipped.
+            __outBundle.putString("flightStatusKey", flightStatusKey);
+            // Options are always written; one that was never set still holds its default.
+            __outBundle.putInt("index", index);
+            __outBundle.putBoolean("isStopsConnection", isStopsConnection);
+            __outBundle.putBoolean("isDirectFlight", isDirectFlight);
             return __outBundle;
         }
 
-        @SuppressWarnings("unchecked")
         public long getInBoundTimeStamp() {
-            // The containsKey guard returns the same 0L default the Bundle gets and avoids
-            // unboxing null.
-            return arguments.containsKey("inBoundTimeStamp") ? (long) arguments.get("inBoundTimeStamp") : 0L;
-        }
-
-        @SuppressWarnings("unchecked")
+            return inBoundTimeStamp;
+        }
+
+        /**
+         * Replaces the default of 0. Like the other setters it changes this action and returns it,
+         * so several options can be set in one expression.
+         */
+        @NonNull
+        public FlightStatusDetailsAction setInBoundTimeStamp(long inBoundTimeStamp) {
+            this.inBoundTimeStamp = inBoundTimeStamp;
+            return this;
+        }
+
         @NonNull
         public FlightStatusBound getFlightStatusBound() {
             // Returns whatever was passed to the factory, including null.
-            return (FlightStatusBound) arguments.get("flightStatusBound");
-        }
-
-        @SuppressWarnings("unchecked")
+            return flightStatusBound;
+        }
+
         @Nullable
         public String getFlightStatusKey() {
-            return (String) arguments.get("flightStatusKey");
-        }
-
-        @SuppressWarnings("unchecked")
+            return flightStatusKey;
+        }
+
         public int getIndex() {
-            // Same guard pattern: 0 when absent, matching the Bundle default.
-            return arguments.containsKey("index") ? (int) arguments.get("index") : 0;
-        }
-
-        @SuppressWarnings("unchecked")
+            return index;
+        }
+
+        /**
+         * Replaces the default of 0. The value is passed on unchecked.
+         */
+        @NonNull
+        public FlightStatusDetailsAction setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
         public boolean isStopsConnection() {
-            return arguments.containsKey("isStopsConnection") ? (boolean) arguments.get("isStopsConnection") : false;
-        }
-
-        @SuppressWarnings("unchecked")
+            return isStopsConnection;
+        }
+
+        /**
+         * Replaces the default of false.
+         */
+        @NonNull
+        public FlightStatusDetailsAction setStopsConnection(boolean isStopsConnection) {
+            this.isStopsConnection = isStopsConnection;
+            return this;
+        }
+
         public boolean isDirectFlight() {
-            return arguments.containsKey("isDirectFlight") ? (boolean) arguments.get("isDirectFlight") : false;
+            return isDirectFlight;
+        }
+
+        /**
+         * Replaces the default of false.
+         */
+        @NonNull
+        public FlightStatusDetailsAction setDirectFlight(boolean isDirectFlight) {
+            this.isDirectFlight = isDirectFlight;
+            return this;
         }
 
         @Override
@@ -159,39 +170,21 @@
                 return false;
             }
             FlightStatusDetailsAction that = (FlightStatusDetailsAction) object;
-            // Each argument is compared by key presence and then by value; the guarded getters
-            // make absent options compare as their defaults.
-            if (arguments.containsKey("inBoundTimeStamp") != that.arguments.containsKey("inBoundTimeStamp")) {
-                return false;
-            }
+            // Only the values the destination would receive are compared, so an option set to its
+            // default equals one that was never set.
             if (getInBoundTimeStamp() != that.getInBoundTimeStamp()) {
                 return false;
             }
-            if (arguments.containsKey("flightStatusBound") != that.arguments.containsKey("flightStatusBound")) {
-                return false;
-            }
             if (getFlightStatusBound() != null ? !getFlightStatusBound().equals(that.getFlightStatusBound()) : that.getFlightStatusBound() != null) {
                 return false;
             }
-            if (arguments.containsKey("flightStatusKey") != that.arguments.containsKey("flightStatusKey")) {
-                return false;
-            }
             if (getFlightStatusKey() != null ? !getFlightStatusKey().equals(that.getFlightStatusKey()) : that.getFlightStatusKey() != null) {
                 return false;
             }
-            if (arguments.containsKey("index") != that.arguments.containsKey("index")) {
-                return false;
-            }
             if (getIndex() != that.getIndex()) {
                 return false;
             }
-            if (arguments.containsKey("isStopsConnection") != that.arguments.containsKey("isStopsConnection")) {
-                return false;
-            }
             if (isStopsConnection() != that.isStopsConnection()) {
-                return false;
-            }
-            if (arguments.containsKey("isDirectFlight") != that.arguments.containsKey("isDirectFlight")) {
                 return false;
             }
             if (isDirectFlight() != that.isDirectFlight()) {
